Passing several friend upload requests to a single UploadFriendsTask sends only the first. The others are dropped silently, yet the listener is still told the upload completed. We want one task to handle every request it is given, in order, each going to the endpoint for its own upload type. The listener should still hear back once: completion with the total number of friends found if the server accepted everything, or an error as soon as one request fails, with the remaining ones not sent. An empty call should complete with zero. Single-request callers must see no difference.

The task extends AsyncTask with UploadFriendsRequest as its parameter type, so execute takes any number of requests. The background method reads only params[0], though: once for the JSON body and once for the upload type that ends the URL. Anything after the first element is ignored without a log line or an error. The header comment admits this, but the signature still invites the mistake, and the listener then reports completion for work that was partly never attempted.

The cause goes beyond the index. The background method hands a single raw response string to onPostExecute, and that method both interprets the reply and calls the listener. With that split there is room for exactly one reply. Simply looping over the requests would leave several strings with nowhere to go, so the interpretation of a reply has to be separated from the notification before more than one request can be supported.

I will therefore make the task's result an Integer: the total number of friends found, or null when something failed. The background method loops over the requests, sends each one, reads its reply and accumulates the count. Sending one request and reading one reply each become a small private method, and onPostExecute shrinks to choosing between the two listener callbacks. The listener interface keeps its two methods and their signatures, which matters because several controllers implement it.

An alternative the code suggests is to keep strings as the result and return an array of replies, leaving the parsing in onPostExecute. I decide against it because the loop needs to know whether a request succeeded before it sends the next one, and that answer only comes from the parsed reply. Another option is to have callers start one task per request, but then each listener gets several callbacks and must add up the counts itself, which is precisely the bookkeeping this task is in a good position to do.

Two requests make the difference plain. Suppose the first would be answered with {"result":{"success":"true","friends_found":3}} and the second with the same shape and a count of 2. Under the present lines only the first goes out and the listener receives onFriendsUploadComplete(3). Under the new ones both go out and it receives onFriendsUploadComplete(5). If the second is answered with a success value of "false", today's outcome is still a completion with 3, because that request never leaves the device; afterwards it is onFriendsUploadError.

Stopping at the first failure is a deliberate choice. A missing reply probably means the connection is in trouble, so pushing the remaining requests through is unlikely to help, and the listener has no way to express a partial result anyway. The consequence is that requests ahead of the failing one may already have been accepted when the error arrives, and I will say so in a comment on the error callback. The total is likewise a plain sum: if the same person turns up through two requests, that person is probably counted twice, since the replies carry only a number.

For a single request, which is what the existing callers of execute pass, the outcome is unchanged. An accepted reply with 3 friends still yields completion with 3, and a refused reply, a null response or malformed JSON still yields one error. The null check and the JSONException handler keep their roles; they now lead to a null result instead of a direct listener call. Parsing moves to the background thread, while the listener is still called from onPostExecute.

An empty call changes too. At present params[0] throws an ArrayIndexOutOfBoundsException in the background; with a loop there is nothing to send and the listener gets completion with 0. That seems the natural reading of uploading nothing. The task's result type also changes from String to Integer, which would only matter to code that keeps the task and reads its result directly; the callers I know of create it and call execute on the spot. The timing event is created beside the request itself, so each upload gets its own measurement rather than one covering the whole batch.

Tests should pin down the sum over two accepted requests, that each goes to the endpoint of its own upload type, and that they go out in the order given. They should also check that a refusal in the middle gives exactly one error and that nothing after it is sent. The single-request cases deserve coverage as well: accepted, refused, null and malformed, plus an accepted reply without a friends_found field, which should contribute 0. The header comment and the example beside the parsing both describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sends an UploadFriendsRequest to the server in the background and tells a listener whether the
- * server accepted it and how many friends it found. Only the first request passed to execute is
- * used, and its UploadType picks the endpoint. The listener is called on every path, so it must
- * not be null.
+ * Sends one or more UploadFriendsRequests to the server in the background and tells a listener
+ * whether the server accepted all of them and how many friends it found in total. The requests
+ * passed to execute are sent in order, each to the endpoint picked by its UploadType, and the
+ * first failure stops the rest. The listener is called on every path, so it must not be null.
  */
 package com.solveren.walk.serverconnection;
 
@@ -16,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadFriendsTask extends AsyncTask<UploadFriendsRequest, Void , String> {
+public class UploadFriendsTask extends AsyncTask<UploadFriendsRequest, Void , Integer> {
 
 	private Context context;
 	private UploadFriendsListener updateListener;
@@ -28,10 +28,22 @@
 	}
 
 	@Override
-	protected String doInBackground(UploadFriendsRequest... params) {
-		String json = params[0].toJson();
+	protected Integer doInBackground(UploadFriendsRequest... params) {
+		int totalFriendsFound = 0;
+		for (UploadFriendsRequest request : params) {
+			Integer friendsFound = parseFriendsFound(sendRequest(request));
+			if (friendsFound == null) {
+				return null;
+			}
+			totalFriendsFound += friendsFound;
+		}
+		return totalFriendsFound;
+	}
+
+	private String sendRequest(UploadFriendsRequest request) {
+		String json = request.toJson();
 		DebugUtils.debugLog("NoomWalkServerConnection", json);
-	    String url = NoomWalkServerConnection.getUrlForUser(context) + "/" + params[0].getUploadType().getApiName();
+	    String url = NoomWalkServerConnection.getUrlForUser(context) + "/" + request.getUploadType().getApiName();
 	    FlurryEvent flurryEvent = new FlurryEvent(UploadFriendsTask.class.getSimpleName());
 	    flurryEvent.startEventTrack();
 		String response = FileDownloadUtils.executeJsonRequest(url, json);
@@ -42,41 +54,47 @@
 	}
 
 	@Override
-	protected void onPostExecute(String response) {
-		super.onPostExecute(response);
+	protected void onPostExecute(Integer friendsFound) {
+		super.onPostExecute(friendsFound);
 
+		if (friendsFound != null) {
+			updateListener.onFriendsUploadComplete(friendsFound);
+		} else {
+			updateListener.onFriendsUploadError();
+		}
+	}
+
+	// Returns the number of friends found for one accepted request, or null if it failed.
+	private static Integer parseFriendsFound(String response) {
 		if (response != null) {
 			try {
 				boolean successResponse;
 				int friendsFound = 0;
 				// Success needs a result object whose success field reads true, checked
 				// case-insensitively by Boolean.valueOf. friends_found defaults to 0 when absent.
-				// For example, {"result":{"success":"true","friends_found":3}} leads to
-				// onFriendsUploadComplete(3).
+				// For example, {"result":{"success":"true","friends_found":3}} yields 3.
 				JSONObject resultJson = new JSONObject(response).getJSONObject("result");
 				String successStr = resultJson.getString("success");
 				friendsFound = resultJson.optInt("friends_found");
 				successResponse = Boolean.valueOf(successStr);
 				
 				if (successResponse){
-					updateListener.onFriendsUploadComplete(friendsFound);
-				} else {
-					updateListener.onFriendsUploadError();
+					return friendsFound;
 				}
-				return;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Reached for a null response or malformed JSON. A parsed reply returns early above, so
-		// the listener is called exactly once.
-		updateListener.onFriendsUploadError();
+		// Reached for a null response, malformed JSON or a request the server did not accept.
+		return null;
 	}
 
 	public static interface UploadFriendsListener{
+		// Every request was accepted; friendsFound is the sum over all of them.
 		public void onFriendsUploadComplete(int friendsFound);
+		// A request failed; the ones before it may already have been accepted.
 		public void onFriendsUploadError();
 	}
 }
